Dragging an item close to a screen edge always schedules a page switch after a short hold. Some setups, such as a single-page home screen or users who often drop items near the edges, need this edge paging turned off. Please make it switchable, on by default.

On every move during a drag, the layer computes a direction from the raw x position. With a 28dp edge band it is -1 near the left edge, 1 near the right edge and 0 elsewhere. Any non-zero direction that `blocksPageSwitch` does not veto schedules a delayed `AssistantTask` through the controller's handler. Nothing can suppress this except the pager being null or a veto from `blocksPageSwitch`, so an item parked near an edge turns the page, even when that is unwanted.

The simplest hook is the direction itself. When the option is off, I force the direction to 0. The existing else branch then handles the rest: it calls `cancelPageSwitch`, so no new switch is scheduled and any pending one is dropped on the next move. I prefer this to skipping the whole pager block, which would leave an already scheduled switch alive. I also prefer it to adding a separate guard around the `postDelayed` call, which would duplicate the cancel logic. The glow and drop-target handling are untouched, and so is `onDragMove`.

The option is a public boolean that defaults to true, so the current behaviour holds for existing callers. It comes with a setter and a getter in the same style as `setDragController`/`getDragController`. If the option is turned off while a drag is running, the setter cancels a pending switch right away through the controller, rather than waiting for the next move event. A null controller is simply skipped. A test should pin down three things: with the option off, no switch is posted for positions inside the band; with the option on, the band still behaves as today; and turning it off mid-drag clears `pageSwitchPending`.

Take density 3 and width 1080, so the band is 84 px. A move at x=50 gives direction -1 and schedules a switch today. With the option off, it gives 0 and cancels any pending switch. A move at x=1000 gives 1 with the option on, the same as today, and 0 with it off.

@@ -65,6 +65,10 @@
     public int glowWidth;
     public float rightGlowAlpha;
     public LinearGradient rightGradient;
+    /**
+     * Whether holding a drag near a screen edge schedules a page switch; on by default.
+     */
+    public boolean edgePageSwitchEnabled = true;
 
     public DragLayer(Context context) {
         this(context, null);
@@ -90,6 +94,18 @@
 
     public SwipeHandler getDragController() {
         return dragController;
+    }
+
+    public void setEdgePageSwitchEnabled(boolean enabled) {
+        edgePageSwitchEnabled = enabled;
+        // Turning the option off mid-drag drops a switch that is already scheduled.
+        if (!enabled && dragController != null) {
+            dragController.cancelPageSwitch();
+        }
+    }
+
+    public boolean isEdgePageSwitchEnabled() {
+        return edgePageSwitchEnabled;
     }
 
     public void setDragGlowActive(boolean active) {
@@ -267,7 +283,9 @@
                         int edgePx = Math.round(28.0f * displayMetrics.density);
                         // The edge band is 28dp: at density 3 and width 1080 that is 84 px, so
                         // x<84 gives -1, x>996 gives 1, and anything between gives 0.
-                        int direction = x < edgePx ? -1 : x > width - edgePx ? 1 : 0;
+                        // With edge switching turned off, every position counts as outside the
+                        // band, so the else branch below cancels any pending switch.
+                        int direction = !edgePageSwitchEnabled ? 0 : x < edgePx ? -1 : x > width - edgePx ? 1 : 0;
                         // Holding near a screen edge schedules a page switch in that direction
                         if (direction != 0 && !controller.blocksPageSwitch(x, y)) {
                             // Restarts only when nothing is pending or the direction changed, so
